Copper ore generation is hard-wired: veins are placed only in one fixed dimension type, with a vein size of 5, 20 attempts per chunk and heights 0 to 63. Another element or a compatibility add-on cannot let copper spawn in its own dimension or tune how much copper appears without rewriting this class.

Other code should be able to do two things before common setup. It should be able to add dimension types where copper veins generate. It should also be able to adjust vein size, attempts per chunk and the upper height bound, with nonsensical values rejected. Current behaviour must stay the default.

Today the ore feature is added to every biome in `init`, and the anonymous `OreFeature` override decides at placement time whether to do anything. It reads the world's dimension type and sets a `dimensionCriteria` flag only when that type is `DimensionType.field_223227_a_`. Any other type returns false. The config beside it is built with literal numbers: vein size 5 in the `OreFeatureConfig`, and `new CountRangeConfig(20, 0, 0, 64)` for placement. So the accepted dimension and the three tuning numbers are baked into expressions deep inside the loop, and nothing outside the class can influence them.

The need comes from the shape of that code. The feature is already registered in every biome, so the dimension check is the only gate. A single mutable set of accepted dimension types is the natural replacement for the one-value comparison. I back it with a `CopyOnWriteArraySet` seeded with `DimensionType.field_223227_a_`. World generation runs off the main thread and reads the set on every placement call. A copy-on-write set lets those reads go ahead without locking, even if a dimension type is added while worlds already exist. A plain `HashSet` would be unsafe there. The set stays private, and a public static `addGenerationDimension` is the only way to add to it. No caller can clear it and silently turn copper off.

I considered giving callers a whole predicate over dimension types instead of a set. A set matches what the existing check does, which is an identity comparison against known types. It also composes when several add-ons each add their own dimension. A replaceable predicate would let the last caller win.

For the numbers, I move vein size, attempts per chunk and the maximum height into private static volatile fields. Their defaults are 5, 20 and 64, exactly the literals used now. One public `setGenerationSettings(int, int, int)` sets all three together. It rejects a vein size below 1, a negative attempt count, and a maximum height outside 1 to 256. The height check matters most. The existing comment already notes that the count-range placement draws y as `nextInt(64) + 0`, so a maximum height of 0 would hand `nextInt` a zero bound and throw during generation, not at configuration time. Validating up front makes the error appear where the bad value is passed. The fields are volatile because common setup can run on a different thread from the one that configured them.

Inside `init` I copy the three fields into locals before the biome loop. Every biome then gets the same snapshot even if a setter races with setup. The loop builds the config from those locals. The settings only take effect if set before common setup, because that is where the `OreFeatureConfig` and `CountRangeConfig` objects are created. The Javadoc on the setter says so. The dimension set behaves differently because it is consulted on each placement call, and its comment says that too.

Two comments become wrong and need mending. The comment above `biome.func_203611_a` states "Vein size 5" and describes `CountRangeConfig(20, 0, 0, 64)` as if fixed. It should say these are the defaults, read once from the settings. The comment explaining that only `DimensionType.field_223227_a_` passes goes away with the flag. The note that the feature "does nothing outside the accepted dimension" becomes plural, and it mentions that the set starts with that single type.

As an example with no calls to the new methods, a world of type `DimensionType.field_223227_a_` gives `generationDimensions.contains(...)` true, so `super.func_212245_a` runs exactly as before. Any other type returns false, as it does now. The config is built with 5, 20 and 64, identical to the present literals. So existing behaviour is unchanged. The drop override is untouched, so the two-chunk drop still holds. The highest generated y is still 63, which keeps it under 64.

With configuration, suppose a compatibility element calls `setGenerationSettings(8, 10, 40)` and `addGenerationDimension(someType)` before setup. Each biome then receives vein size 8 and `new CountRangeConfig(10, 0, 0, 40)`, so ten attempts with y from 0 to 39. Placement also proceeds in `someType` worlds. A call such as `setGenerationSettings(5, 20, 0)` throws `IllegalArgumentException` with the offending value in the message, and the fields keep their previous values. All checks run before any assignment, so a rejected call never leaves a partial update.

New imports are needed for `Set` and `CopyOnWriteArraySet`. `Collections` is already imported and serves to seed the set. Nothing that other files use changes. `block`, the constructor, `initElements` and `CustomBlock` keep their signatures. The new members are additive.

A test should pin down several things. Defaults still generate only in stone, at heights below 64. A dimension type added through `addGenerationDimension` gets veins while an unregistered one gets none. The setter rejects a zero height, a zero vein size and a negative count. A rejected call leaves the earlier settings in place.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -46,8 +48,43 @@
 	@ObjectHolder("more_metals:copperore")
 	public static final Block block = null;
 
+	/**
+	 * Dimension types in which copper veins are placed. The placement check reads this set on
+	 * every call, so types added later take effect for chunks generated afterwards.
+	 */
+	private static final Set<DimensionType> generationDimensions = new CopyOnWriteArraySet<>(
+			Collections.singleton(DimensionType.field_223227_a_));
+	private static volatile int veinSize = 5;
+	private static volatile int veinsPerChunk = 20;
+	private static volatile int maxHeight = 64;
+
 	public MCreatorCopperore(Elementsmore_metals instance) {
 		super(instance, 42);
+	}
+
+	/**
+	 * Lets copper veins generate in the given dimension type as well. Has no effect if the type
+	 * is already accepted.
+	 */
+	public static void addGenerationDimension(DimensionType dimensionType) {
+		generationDimensions.add(dimensionType);
+	}
+
+	/**
+	 * Sets the vein size, the veins tried per chunk and the exclusive upper y bound for copper
+	 * ore. Must be called before common setup, since the feature config is built there. Invalid
+	 * values throw and leave the previous settings in place.
+	 */
+	public static void setGenerationSettings(int newVeinSize, int newVeinsPerChunk, int newMaxHeight) {
+		if (newVeinSize < 1)
+			throw new IllegalArgumentException("veinSize must be at least 1: " + newVeinSize);
+		if (newVeinsPerChunk < 0)
+			throw new IllegalArgumentException("veinsPerChunk must not be negative: " + newVeinsPerChunk);
+		if (newMaxHeight < 1 || newMaxHeight > 256)
+			throw new IllegalArgumentException("maxHeight must be between 1 and 256: " + newMaxHeight);
+		veinSize = newVeinSize;
+		veinsPerChunk = newVeinsPerChunk;
+		maxHeight = newMaxHeight;
 	}
 	
 	@Override
@@ -82,29 +119,30 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		final int size = veinSize;
+		final int count = veinsPerChunk;
+		final int height = maxHeight;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Vein size 5 and a filler predicate matching only Blocks.field_150348_b;
-			// CountRangeConfig(20, 0, 0, 64) makes 20 attempts with y = nextInt(64) + 0, so 0 to
-			// 63.
+			// Vein size, attempts and height come from the generation settings, read once above so
+			// every biome gets the same values. The filler predicate matches only
+			// Blocks.field_150348_b; with the defaults (5, 20, 64), CountRangeConfig(20, 0, 0, 64)
+			// makes 20 attempts with y = nextInt(64) + 0, so 0 to 63.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
 								OreFeatureConfig config) {
 							// Re-evaluated on each placement call; the feature is present in every
-							// biome but does nothing outside the accepted dimension.
+							// biome but does nothing outside the accepted dimensions. The set starts
+							// with DimensionType.field_223227_a_ alone.
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-        // Only DimensionType.field_223227_a_ passes; every other type makes the override return
-        // false without placing.
-        if(dimensionType == DimensionType.field_223227_a_) dimensionCriteria = true;
-if (!dimensionCriteria)
+							if (!generationDimensions.contains(dimensionType))
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("copperore", "copperore",
-							blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()), block.func_176223_P(), 5),
-							Placement.field_215028_n, new CountRangeConfig(20, 0, 0, 64)));
+							blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()), block.func_176223_P(), size),
+							Placement.field_215028_n, new CountRangeConfig(count, 0, 0, height)));
 		}
 	}
 }
